The exam paper list entry keeps the paper score only as raw text. Anything that wants to put papers in score order or add scores up has to parse that text itself, and a plain string comparison gives the wrong order: "100" sorts before "90". Blank or non-numeric scores make this worse, because each caller must decide how to treat them. Entries should offer a numeric view of the score, an ordering by it and a total across a list. Missing or unreadable scores must be handled the same way everywhere. The text shown today must stay exactly as it is.

Today the entry stores paperScore as a String and hands it back untouched through getPaperScore. The field's own comment admits the problem: sums or comparisons need parsing first, and "100" compared as a string sorts before "90". Nothing in the class does that parsing. The knowledge of how to read a score is therefore left to every caller, and each caller can get it slightly differently wrong.

The list adapter puts getPaperScore straight into a text view. The activity keeps a whole list of these entries, so ordering or totalling that list is a natural next need. It probably lives there or in code like it.

I want the raw text to stay the single stored value and to keep flowing unchanged to the screen. On top of it, the entry should offer three things: a numeric reading of its own score, a ready-made ordering of entries by that number, and a total over a list of entries. All of them should share one parsing rule.

I rule out changing the field or the getter to a numeric type. The adapter calls setText with whatever getPaperScore returns. If that became an int, it would still compile but would select the overload that treats the number as a resource id, which fails at run time. The constructor takes fourteen Strings and is probably fed directly from data as text, so its signature has to stay as it is. A separate accessor that returns a number leaves every existing call exactly as it is today.

For the number type I choose BigDecimal over int or double. A score such as "92.5" is plausible, so integer parsing is too narrow. Adding doubles brings binary rounding into totals. BigDecimal parses the decimal text exactly, adds exactly, and its compareTo treats "90" and "90.0" as equal, which is what a score ordering should do. It is in the standard library, so the only new imports are java.math.BigDecimal, java.util.Comparator and java.util.List.

The parsing rule lives in one private static helper. Null gives null. Otherwise the text is trimmed, an empty result gives null, and anything BigDecimal rejects with NumberFormatException also gives null. Returning null rather than zero lets a caller tell "no score" from "scored zero". The trimming applies only to this numeric view; the stored text is never altered. I still need the constructor comment, which says nothing is trimmed or checked, to stay true. I extend it so it says a blank or non-numeric paperScore is accepted and simply has no numeric value later.

The instance side becomes getPaperScoreValue, which returns the parsed number or null, and hasNumericPaperScore, a small yes-or-no check built on it. I parse on every call rather than caching the result. setPaperScore can change the text at any time, and a cached number would need invalidation in the setter. Parsing a short string is cheap enough that the simpler design wins.

The ordering is a public static Comparator over the entry type, BY_PAPER_SCORE, written as an anonymous class so it does not depend on lambda support in the build. It puts lower numeric scores first. Equal numbers compare as zero. An entry without a numeric score sorts after every entry that has one, and two such entries compare as equal. Collections.sort is stable, so those unscored entries keep their original relative order at the end instead of being shuffled.

The total is a static totalPaperScore taking a List of entries. It starts from BigDecimal.ZERO, adds each numeric score, and skips entries whose score is null, blank or not a number instead of failing or counting them as zero. An empty list therefore totals zero. I do not add guards for a null list or null entries: a list full of real entries is the normal case, and silently tolerating nulls would hide mistakes elsewhere.

Take five entries whose paperScore values are "100", "90", " 85 ", "" and "abc", in that order. Sorted as strings today they come out as "", " 85 ", "100", "90", "abc". The empty string and the padded value sort first purely because of their characters, and "100" lands before "90". With BY_PAPER_SCORE they come out as " 85 ", "90", "100", then "" and "abc" in their original order. totalPaperScore over the same list gives 275, and getPaperScore on the third entry still returns " 85 " with its spaces.

Some edge cases of BigDecimal parsing are worth stating because they define the rule. "+90", "-5" and "1E2" are accepted, the last one as one hundred. Text such as "90,5", "NaN" or a score followed by a unit word is rejected and counts as having no score. Leading and trailing spaces are tolerated because of the trim, but inner spaces are not. I think this is the right strictness: it reads anything that is plainly a number and refuses to guess at anything else.

Several comments need to follow the new behaviour. The class header currently says paperScore is not parsed. It should now say that the stored text is returned as given and that the class additionally offers a numeric view, an ordering and a total. It should also keep the statements that classDate is not parsed and that cacheContext is opaque. The paperScore field comment keeps its "100" versus "90" warning but should point to the new numeric members and describe how null, blank and non-numeric text are treated. toString, the existing getters and setters and the constructor body stay as they are, so nothing a caller sees today changes.

A test should pin down the following. getPaperScoreValue returns 90 for "90", 85 for " 85 ", and null for null, "" and "abc". hasNumericPaperScore agrees with it. BY_PAPER_SCORE orders "90" before "100", returns zero for "90" against "90.0", and puts unscored entries last while keeping their order in a sort. totalPaperScore returns zero for an empty list and 275 for the five-entry example. A final check should confirm that getPaperScore still returns the untrimmed original text after all of this.

@@ -1,20 +1,29 @@
 /*
  * Holds fourteen String values for one entry. These are course plan, paper, class, schedule,
  * grade, textbook and student identifiers, plus a paper name and score, a class date, a diff
- * value, a test course status and a cacheContext string. There is no behaviour beyond storing and
- * returning them: paperScore and classDate are not parsed, and cacheContext is kept as an opaque
- * string. The single constructor requires every field, and setters change them one at a time
- * afterward.
+ * value, a test course status and a cacheContext string. Every value is stored and returned
+ * exactly as given. On top of the raw paperScore text the class offers a numeric view of the
+ * score, an ordering of entries by that numeric value and a total over a list of entries, so that
+ * callers do not have to parse the text themselves. classDate is not parsed, and cacheContext is
+ * kept as an opaque string. The single constructor requires every field, and setters change them
+ * one at a time afterward.
  */
 package com.tt.education.pad.javabean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExamTestQuestionsListBean {
     private String coursePlanId;
     private String paperId;
     private String wholePaperName;
     /**
-     * paperScore is text, so sums or comparisons need parsing first. For example, "100" compared
-     * as a string sorts before "90".
+     * paperScore is kept as text exactly as given, and getPaperScore still returns that text. A
+     * string comparison gets the order wrong: "100" compared as a string sorts before "90". Use
+     * getPaperScoreValue, BY_PAPER_SCORE or totalPaperScore for numeric work; they read the text
+     * as a decimal number after trimming surrounding whitespace, and treat null, blank or
+     * non-numeric text as having no numeric score.
      */
     private String paperScore;
     private String classId;
@@ -34,6 +43,28 @@
      */
     private String cacheContext;
     private String studentId;
+
+    /**
+     * Orders entries by the numeric value of paperScore, lowest first. Scores that are equal as
+     * numbers, such as "90" and "90.0", compare as equal. Entries without a numeric score sort
+     * after all entries that have one and are equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<ExamTestQuestionsListBean> BY_PAPER_SCORE =
+            new Comparator<ExamTestQuestionsListBean>() {
+                @Override
+                public int compare(ExamTestQuestionsListBean left, ExamTestQuestionsListBean right) {
+                    BigDecimal leftScore = left.getPaperScoreValue();
+                    BigDecimal rightScore = right.getPaperScoreValue();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return leftScore.compareTo(rightScore);
+                }
+            };
 
     /**
      * Prints all fourteen fields quoted in declaration order; a null field shows as, e.g.,
@@ -91,6 +122,21 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * Returns paperScore as a decimal number, or null when it is null, blank or not a number. The
+     * stored text is not changed.
+     */
+    public BigDecimal getPaperScoreValue() {
+        return parseScore(paperScore);
+    }
+
+    /**
+     * Tells whether paperScore holds a number that getPaperScoreValue can return.
+     */
+    public boolean hasNumericPaperScore() {
+        return getPaperScoreValue() != null;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -174,7 +220,8 @@
     /**
      * All fourteen parameters are Strings, so arguments given in the wrong order, such as classId
      * and className swapped, compile and are stored without complaint. Follow the declaration
-     * order exactly. Nothing is trimmed or checked, so empty strings and nulls are kept as passed.
+     * order exactly. Nothing is trimmed or checked, so empty strings and nulls are kept as passed;
+     * a blank or non-numeric paperScore is accepted here and simply has no numeric value later.
      */
     public ExamTestQuestionsListBean(String coursePlanId, String paperId, String wholePaperName, String paperScore, String classId, String className, String classDate, String diff, String testCourseStatus, String scheduleId, String gradeId, String textbookId, String cacheContext, String studentId) {
         this.coursePlanId = coursePlanId;
@@ -192,4 +239,40 @@
         this.cacheContext = cacheContext;
         this.studentId = studentId;
     }
+
+    /**
+     * Adds up the numeric scores of the given entries. Entries whose paperScore is null, blank or
+     * not a number are skipped rather than counted as zero or causing an error. An empty list gives
+     * zero.
+     */
+    public static BigDecimal totalPaperScore(List<ExamTestQuestionsListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamTestQuestionsListBean bean : beans) {
+            BigDecimal score = bean.getPaperScoreValue();
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a score text as a decimal number. Surrounding whitespace is ignored. Returns null for
+     * null, empty or blank text and for text that is not a number, so callers can tell a missing
+     * score from a score of zero.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
